The launch-time callback removes itself from the activity lifecycle on the second resumed activity, and from then on its started-activity count is frozen. In a normal launch, where one activity opens another, the count sticks at a value above zero even after the user leaves the app. It can also go negative. The SDK needs a started count that stays correct for the whole session and never drops below zero. It also needs a way for other parts to learn when the app moves between foreground and background. The single "app_launch" log must stay exactly as it is.

Today this class does two things from one registration. On the first `onActivityResumed` it flips `uploaded` with `compareAndSet` and sends the "app_launch" log, with the uptime since the attach-base time and, if the config service is found, the login id. On every later resume the early branch sees `uploaded.get()` as true and calls `activity.getApplication().unregisterActivityLifecycleCallbacks(this)`. In practice that is the second resume. The same object also counts started activities in `activityResumeCount`, raising it in `onActivityStarted` and lowering it in `onActivityStopped`.

The trouble is that the self-unregistration shuts off the counting as well as the logging. The comment on `getResumePageCount` says so openly: after unregistering, the value is whatever the last start or stop left behind. Take a typical cold start. Activity A starts and the count becomes 1. A resumes, and the log goes out. A opens B. B starts and the count becomes 2. B resumes, and that second resume unregisters the callback. When A stops a moment later, nobody is listening, so the count stays at 2 forever. The user can press home and leave the app in the background for an hour, and `getResumePageCount` still says 2. The number is useless for telling whether the app is visible. Judging by its name and by the fact that it is exposed at all, telling whether the app is visible is almost certainly what it is for.

The second flaw is documented in `onActivityStopped`: an activity that started before registration can stop without a matching start, and the count then goes to -1. A negative count of started activities means nothing. Any caller that compares it with zero would treat "one stray stop" differently from "nothing visible", even though both mean the same thing.

What I want is a callback that stays registered for the life of the application and a count that means "activities started and not yet stopped since registration", floored at zero. On top of that, the two transitions worth knowing about, from zero to one and from one to zero, should be announced to interested code. Those transitions are where the app comes to the front and where it goes to the back.

The fix for the freezing is simple: the resume branch for `uploaded.get()` no longer unregisters and only returns. The log is still gated exactly as before. The fast check skips repeat resumes, and `compareAndSet(false, true)` still lets only one caller into the sending block, so "app_launch" still goes out at most once, with the same fields and the same failure handling. Nothing about the launch log's content or timing changes. Only what happens on the second and later resumes changes, and each of those is now a no-op.

I considered keeping the unregistration and instead registering a second, separate callback for counting. That would leave one class with a self-removing half and a permanent half, plus two registrations to reason about. The removal was only ever a small optimization: once `uploaded` is true, the resume body is a single atomic read. Keeping one registration is simpler and costs nothing noticeable.

For the negative count, `onActivityStopped` will check whether the count is already at zero or below. If so, it pins the count at zero and returns without announcing anything. Otherwise it decrements, and if that lands on zero it reports a move to the background. In the stray-stop example, the present lines give -1 and the new lines give 0. `onActivityStarted` increments as now and reports a move to the foreground when the count reaches exactly 1. Because of the floor, the first start after a stray stop now correctly counts as entering the foreground. Under the old lines that start would have brought the count from -1 to 0, and nothing would have treated it as a visible activity.

For announcing transitions, I add a small public listener interface nested in the class, with one method taking a boolean. Registered listeners live in a `CopyOnWriteArrayList`. Registration can come from any thread, while the notifications come from the lifecycle thread, and a copy-on-write list lets a listener remove itself during a notification without a `ConcurrentModificationException`. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double calls. A null listener is ignored. Each listener call is wrapped in a catch that logs through Timber with the existing "gsdk_init" tag. One faulty listener must not break the lifecycle callback or keep the others from hearing the change; the class already treats the launch log this way.

I also add a plain query that returns whether the count is above zero, so code that only wants a snapshot does not have to register a listener. I keep it apart from `isFront` on purpose. `isFront` asks `ActivityManager` whether any running process has importance 100. The one known caller runs it right after constructing the object, before any activity has started, so the count would be zero then and switching `isFront` to the count would change what that caller gets. `isFront` stays exactly as it is.

Threading: the platform delivers these callbacks on the main thread, so the increment and decrement do not need to be atomic, and I keep the plain int. The new query and `getResumePageCount` can be read from other threads, though. I mark the field `volatile` so those readers see a current value. That keeps the field's name and package-private access, which is compatible for anything that touches it directly. The comment in `onActivityStarted` that calls it an unsynchronized plain int has to say this instead: visibility is ensured, atomicity is not, and none is needed.

Several comments become false and need fixing. The file header says the next resume unregisters the callback and that unregistering stops the count. The class Javadoc calls the count rough. The doc on `uploaded` says later resumes only unregister. The comment in the resume branch explains the removal on the second resume. The doc on `getResumePageCount` describes the frozen value. The comment in `onActivityStopped` says the count can drop below zero. I rewrite each one to describe the permanent registration, the floor at zero, and the transition notifications.

Here is what a caller sees differently. `getResumePageCount` now keeps tracking after the second resume and never returns a negative number. In the A-then-B launch above, once both activities stop it reads 0 instead of staying at 2. The callback object stays registered with the application. The listener interface and the query are new. `isFront`, the launch log, and the constructor are unchanged, so `BaseModuleIniter` compiles and behaves as before.

A test should pin down several things. First, start A, resume A, start B, resume B, stop A, stop B: the count should read 0 at the end, the log should be sent once, and a registered listener should hear true once and then false once. Second, a stop with no prior start should leave the count at 0 and fire nothing. Third, start, start, stop should fire true only on the first start and no false. Fourth, a listener that throws should not stop a second listener from being called. Fifth, a listener that removes itself inside its own callback should not disturb the loop.

@@ -1,10 +1,11 @@
 /*
  * Hooks into the activity lifecycle for two jobs. It sends one "app_launch" log whose time is the
  * uptime elapsed since BaseModuleIniter's attach-base time, and it tracks how many activities are
- * started but not stopped. The uploaded flag makes the first onActivityResumed send the log and
- * the next resume unregister the callback. Unregistering also stops the started count from
- * changing. isFront doesn't depend on either and asks ActivityManager whether any running process
- * is in the foreground.
+ * started but not stopped for as long as it stays registered. The uploaded flag makes only the
+ * first onActivityResumed send the log; later resumes do nothing, so the callback stays registered
+ * and the started count keeps following the app. When the count moves from zero to one or from one
+ * to zero, registered foreground listeners are told. isFront doesn't depend on either and asks
+ * ActivityManager whether any running process is in the foreground.
  */
 package com.bytedance.ttgame.main.internal.init;
 
@@ -23,6 +24,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -30,28 +32,70 @@
 import timber.log.Timber;
 
 /**
- * Reports the launch time once, on the first resumed activity. It also keeps a rough count of
- * started activities.
+ * Reports the launch time once, on the first resumed activity. It also keeps a count of started
+ * activities for the life of the registration and tells listeners when the app moves between
+ * foreground and background.
  */
 public class StartLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Turns true on the first resume; from then on, a resume only unregisters this callback.
+     * Told when the started count moves between zero and non-zero. Called on the thread that
+     * delivers the lifecycle callbacks, normally the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Turns true on the first resume, so the launch log is sent at most once.
      */
     private final AtomicBoolean uploaded = new AtomicBoolean(false);
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
-    int activityResumeCount = 0;
-
-    /**
-     * After the callback is unregistered, this keeps the value from the last start or stop
-     * received before that.
+    volatile int activityResumeCount = 0;
+
+    /**
+     * Number of activities started but not yet stopped since this callback was registered. It
+     * never goes below zero.
      */
     public int getResumePageCount() {
         return activityResumeCount;
+    }
+
+    /**
+     * True while at least one activity that started after registration has not stopped yet.
+     */
+    public boolean isInForeground() {
+        return activityResumeCount > 0;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(foreground);
+            } catch (Throwable t) {
+                Timber.tag("gsdk_init")
+                        .e(t, "foreground listener failed");
+            }
+        }
     }
 
     public boolean isFront() {
@@ -96,10 +140,9 @@
         if (proxy != null) {
             return;
         }
-        // Every resume after the first lands here. The callback stays registered through the first
-        // resume, so it is removed on the second.
+        // Every resume after the first lands here. The callback stays registered so the started
+        // count keeps tracking, and the launch log is not sent again.
         if (uploaded.get()) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             return;
         }
 
@@ -133,15 +176,26 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Balances onActivityStarted. The count can drop below zero if an activity that started
-        // before registration stops.
+        // Balances onActivityStarted. An activity that started before registration can stop
+        // without a matching start; the count then stays at zero instead of going negative.
+        if (activityResumeCount <= 0) {
+            activityResumeCount = 0;
+            return;
+        }
         activityResumeCount--;
+        if (activityResumeCount == 0) {
+            notifyForegroundChanged(false);
+        }
     }
 
     @Override public void onActivityStarted(Activity activity) {
-        // Counts up on start and down on stop, so the value is started minus stopped. The
-        // platform calls these callbacks on the main thread, so the plain int is not synchronized.
+        // Counts up on start and down on stop, so the value is the number of started activities
+        // not yet stopped. The platform calls these callbacks on the main thread, so the increment
+        // is not atomic; the field is volatile only so other threads read a fresh value.
         activityResumeCount++;
+        if (activityResumeCount == 1) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override public void onActivityPaused(Activity activity) {
